Splitting a bill into a fixed number of invoices leaves no trace of what happened. Nothing records which bill was split, how many invoices it produced under which invoice number, or how much rounding remainder was pushed onto the last invoice. The failure cases are just as silent: a missing bill-number mapping, a zero or negative invoice count, a quantity that rounds to zero, or invoice lines that no longer line up with bill details. These end either as odd data or as a bare index exception. Support needs enough context in the logs to explain a given split result.

This class holds the shared steps for splitting one bill into `request.getNum()` invoices. `createInvoices` copies the bill into that many heads. `createInvoiceItem` gives each head an even or scaled share of every detail. `adjustmentTaxDiff` puts the rounding remainder on the last invoice's line. `calcInvoiceHeadAmount` totals the heads. `createBillInvoiceRelation` pairs invoice lines with bill details by position. None of these steps logs anything. The file has no logger at all.

The weak spots are clear from the code. In `createInvoices`, `request.getBillNoMap().get(...)` may return nothing. When it does, every split invoice silently gets a null billno. If `request.getNum()` is zero or negative, the loop creates no invoices. The first sign of that comes later, in `adjustmentTaxDiff`, as `invoices.get(invoices.size() - 1)` failing with index -1. In `createInvoiceItem` the quantity is divided at 10 decimals. A very small remaining quantity can become zero, and then the line is stored with num zero and nobody is told. In `adjustmentTaxDiff`, `billItemIndex` is used directly on the last invoice's items. An index out of range throws without naming the bill item. In `createBillInvoiceRelation`, `billItems.get(j)` throws if an invoice has more lines than the bill has details. If it has fewer, the pairing is silently partial.

I will add a class logger using the platform's `kd.bos.logging.Log` and `LogFactory`, which is how the rest of this code base logs. I name it `LOG` and make it private static to this class, so subclasses such as the deduction and quantity split services are not affected.

Each step gets the logging it needs. `createInvoices` logs one info line per bill. The line gives the bill number and id, the invoice count, the mapped invoice bill number and the taxation style. Two warnings come before it: one when the mapped number is blank, and one when the count is not positive, saying no invoices will be created. `createInvoiceItem` warns when the computed quantity has a signum of zero while `remainvalidnum` is not zero. I reuse `MathUtils.isNullOrZero`, which the file already uses on BigDecimals. `adjustmentTaxDiff` keeps its early return for the no-difference case, so only real adjustments are logged. For those it logs the bill item id, the index, and both differences in plain notation. Before reading the line, it warns if the index is outside the last invoice's line count. `calcInvoiceHeadAmount` logs each invoice's id, split order, line count, amount, tax and final inventory mark. `createBillInvoiceRelation` warns when the number of invoices differs from `num`, and when an invoice's line count differs from the bill's detail count.

Behaviour must not change. The warnings only observe. Where the old code threw, it still throws at the same call: `lastItems.get(billItemIndex)` is the same lookup as before, just kept in a local so the check and the lookup use the same collection. No value that is set, returned or compared changes. The existing comment on `billItemIndex` stays accurate because the assumption still holds. The only difference is that a violation is now reported first.

I considered one alternative: turning the out-of-range index or the line-count mismatch into an exception with a descriptive message. That changes which exception callers see, and the task asks only for diagnostics, so I log and let the existing failure happen. I also chose not to log every invoice line in `createInvoiceItem`. For a bill with many details split into many invoices that would be very noisy. The per-head totals and the per-adjustment line already let someone rebuild the result.

Take the example the comments already use: a detail with remainvalidamount 113.00 and remainvalidtax 13.00, split into 3. Today each line gets amount 33.33 and tax 4.33. The last line is quietly moved to tax 4.34 and total 37.68. With the new code, `adjustmentTaxDiff` logs a total diff of 0.02 and a tax diff of 0.01 for that bill item at its index. `calcInvoiceHeadAmount` then logs amount 33.33 / tax 4.33 for the first two invoices and 33.34 / 4.34 for the third, each with its split order.

A second example: a detail with remainvalidnum 0.00000000001 split into 3. `getSplitNum` gives 0E-10, and the line is stored with num zero, as before. Now a warning names the bill item id and its original quantity. If a caller passes `billItemIndex` 2 while the last invoice has only two lines, the old code throws an IndexOutOfBoundsException with no context. The new code first warns that index 2 is outside the 2 lines, then throws the same exception.

There are edge cases in the logging itself. `bill.getLong("id")`, `invoice.get("splitorder")` and BigDecimal values are all safe to format with %s. I use `toPlainString()` for the differences so small values do not show up in exponent form. If `invoiceBillNo` is null, `StringUtils.isBlank` handles it and the info line prints "null". The deduction split path passes `Integer.valueOf(quantity)` as `num`, and it probably matches the invoice count. If it does not, the new warning is exactly what should show that.

A test should check behaviour, not log text. For the 113.00 / 13.00 example, the invoice values and the relations must be exactly as before. A zero invoice count must still fail in `adjustmentTaxDiff` in the same way. An out-of-range index must still raise IndexOutOfBoundsException. With a captured appender, one can also check that each warning fires once for its trigger and stays silent on a clean split.

@@ -15,6 +15,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DBServiceHelper;
 import kd.imc.bdm.common.dto.BillRelationDTO;
@@ -33,6 +35,8 @@
  */
 public abstract class AbstractSplitQuantityService extends AbstractBillSplitServiceImpl {
 
+    private static final Log LOG = LogFactory.getLog(AbstractSplitQuantityService.class);
+
     /**
      * 按拆分张数生成发票主信息
      */
@@ -41,6 +45,16 @@
         // 1, tells them apart.
         String invoiceBillNo = request.getBillNoMap().get(bill.getString("billno"));
         String taxationStyle = bill.getString("taxationstyle");
+        if (StringUtils.isBlank(invoiceBillNo)) {
+            LOG.warn(String.format("No invoice bill number is mapped for bill %s, the split invoices will have no billno",
+                    bill.getString("billno")));
+        }
+        if (request.getNum() <= 0) {
+            LOG.warn(String.format("Split count %s for bill %s is not positive, no invoices will be created",
+                    request.getNum(), bill.getString("billno")));
+        }
+        LOG.info(String.format("Splitting bill %s (id %s) into %s invoices, invoice billno: %s, taxationstyle: %s",
+                bill.getString("billno"), bill.getLong("id"), request.getNum(), invoiceBillNo, taxationStyle));
         for (int i = 0; i < request.getNum(); i++) {
             DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
             DynamicObjectUtil.copyDynamicObjectWithOutItems(bill, invoice);
@@ -97,6 +111,10 @@
             // decimals.
             num = getSplitNum(billItem, request);
         }
+        if (num.signum() == 0 && !MathUtils.isNullOrZero(billItem.getBigDecimal("remainvalidnum"))) {
+            LOG.warn(String.format("Quantity %s of bill item %s rounds to zero on a split invoice line",
+                    billItem.getBigDecimal("remainvalidnum").toPlainString(), billItem.getLong("id")));
+        }
         // A zero result of any scale, such as 0E-10, is stored as plain zero.
         invoiceItem.set("num", num.signum() == 0 ? BigDecimal.ZERO : num);
         calcPriceAndFillAmount(invoiceItem);
@@ -136,7 +154,14 @@
         }
         // billItemIndex must be the detail's position in the last invoice's items, which holds
         // because every invoice carries all details in bill order.
-        DynamicObject item = invoices.get(invoices.size() - 1).getDynamicObjectCollection("items").get(billItemIndex);
+        DynamicObjectCollection lastItems = invoices.get(invoices.size() - 1).getDynamicObjectCollection("items");
+        if (billItemIndex < 0 || billItemIndex >= lastItems.size()) {
+            LOG.warn(String.format("Bill item %s has index %s outside the %s lines of the last invoice, rounding difference cannot be applied",
+                    billItem.getLong("id"), billItemIndex, lastItems.size()));
+        }
+        LOG.info(String.format("Putting rounding difference on the last invoice, bill item id: %s, index: %s, total diff: %s, tax diff: %s",
+                billItem.getLong("id"), billItemIndex, taxAmountDiff.toPlainString(), taxDiff.toPlainString()));
+        DynamicObject item = lastItems.get(billItemIndex);
         item.set("tax", item.getBigDecimal("tax").add(taxDiff));
         item.set("taxamount", item.getBigDecimal("taxamount").add(taxAmountDiff));
         // Amount is derived from the adjusted total minus the adjusted tax so that the line stays
@@ -165,6 +190,9 @@
             if (!"1".equals(invoice.getString("inventorymark"))) {
                 invoice.set("inventorymark", items.size() > 8 ? "1" : "0");
             }
+            LOG.info(String.format("Invoice %s (splitorder %s) head totals, lines: %s, amount: %s, tax: %s, inventorymark: %s",
+                    invoice.getLong("id"), invoice.get("splitorder"), items.size(), amount.toPlainString(),
+                    tax.toPlainString(), invoice.getString("inventorymark")));
         }
     }
 
@@ -174,9 +202,18 @@
     protected List<BillRelationDTO> createBillInvoiceRelation(int num, DynamicObject bill, List<DynamicObject> invoices) {
         DynamicObjectCollection billItems = bill.getDynamicObjectCollection("sim_original_bill_item");
         List<BillRelationDTO> relations = new ArrayList<>(num * billItems.size());
+        if (invoices.size() != num) {
+            LOG.warn(String.format("Bill %s expects %s split invoices but %s were created",
+                    bill.getString("billno"), num, invoices.size()));
+        }
         for (int i = 0; i < num; i++) {
             DynamicObject invoice = invoices.get(i);
             DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
+            if (items.size() != billItems.size()) {
+                LOG.warn(String.format("Invoice %s (splitorder %s) has %s lines but bill %s has %s details, lines are paired by position",
+                        invoice.getLong("id"), invoice.get("splitorder"), items.size(), bill.getString("billno"),
+                        billItems.size()));
+            }
             // Invoice line j is linked to bill detail j, so each of the first num invoices must
             // hold its lines in the bill's detail order.
             for (int j = 0; j < items.size(); j++) {
